Rendering the particles creates garbage on every frame. Each ring gets a short-lived object for its drift even when the rings are standing still, and a dimming value that is the same for every ring is recomputed ring by ring. The output state is reusable so that frames can be drawn without this churn, and the particle pass undoes that on a path that runs for the whole wait. Particle rendering should create no objects per frame and should sit apart from the phase timing code. Every frame must look exactly as it does today, including the layout for a given seed, reduced motion and the finished phase.

The per-frame cost is in `renderParticles`. In its ring loop, `drift` is built with `to`, so every ring produces a `Pair<Float, Float>`, and because `Pair` is generic both floats are boxed. That is one `Pair` and two `Float` objects per ring. With `RING_COUNT` at 26 it comes to 78 objects per frame, or 4,680 per second at 60 frames per second, unless the runtime manages to optimise them away.

The inactive branch is no better. When `active` is false, the code evaluates `0f to 0f`, which allocates the same three objects only to add zero to `ringX[i]` and `ringY[i]`. Reduced motion always passes `active = false`, so the mode in which nothing moves creates as much garbage as the animated one.

This conflicts with the purpose of `RenderState`. Its comment says that one instance can be passed to `saveState` frame after frame, and it holds preallocated `FloatArray` fields for exactly that reason. Reusing the output buffers gains little if the code that fills them allocates dozens of objects each time.

The loops also repeat decisions that do not depend on the particle. `active` and `reducedMotion` are tested for each star and several times for each ring, although neither can change within a frame. `dim` is evaluated for each ring too, and outside reduced motion that means 26 calls to `cosineWave(out.rotation)` with the same argument.

The smallest repair would be to replace the `Pair` with two float locals. That would stop the allocation, but the repeated branching and the repeated wave would stay. So would the fourteen parallel particle arrays that sit among the animator's phase fields, together with the comment explaining which of them are never copied out. I prefer to give the particles their own class, so that the timing code and the particle code can each be read alone.

I therefore want a private nested `ParticleField` that takes only the seed. It owns the arrays, draws the layout once at construction, and offers two ways to write a frame: `renderMoving` and `renderStill`. The choice between them is made once per frame in `render`, which already knows the phase and the reduced motion setting. An `inner` class could read the animator's fields directly, but that would keep the coupling I want to end, so the field receives what it needs as arguments.

The still case has two variants today. Reduced motion uses a sparkle of 0.75 and a pulse of 0.72, while the finished phase uses 1 for both. I pass these levels into `renderStill` rather than passing a flag, and I name the reduced values `REDUCED_STAR_LEVEL` and `REDUCED_RING_LEVEL`. The particle class then does not need to know why the particles are still.

The shared ring factor becomes `ringShade(out, wave)`, computed once after the phase has been rendered. Its formula is the present middle factor, `1f - out.brightness * 0.45f * (1f - wave)`. Reduced motion passes 0.5 as the wave, and the other phases pass `cosineWave(out.rotation)`. The order still matters, because the shade reads `brightness` and `rotation`, and the particle methods read `finalAlpha` and `offset` from the same output.

Take a still ring under reduced motion with a base alpha of 0.2, `brightness` 1 and `offset` 1. The present lines compute `dim` as 0.5 and the middle factor as 1 - 0.45 * 0.5 = 0.775, so the ring alpha is 0.2 * 0.72 * 0.775 = 0.1116, after a needless `Pair` of zeros. The new lines compute the 0.775 once, pass it in with the level 0.72, and reach the same 0.1116 with no object created.

For a moving ring, take `ringX` 250, `ringWobble` 3, `ringPhase` 0 and an elapsed time of 0. The present lines build a pair of (3, 0) and add it, which gives x = 253 and an unchanged y. The new lines add `cos(angle) * ringWobble[i]` and `sin(angle) * ringWobble[i]` directly and give the same position. The pulse is 0.45 in both versions, since the sine term is zero.

I want the results to be identical, not merely close, so I keep the operand order of every float expression. Ring alpha is still the base times the pulse, then the shade, then `offset`, and star brightness is still the base times the sparkle times `finalAlpha`. Leaving out the zero drift in the still case is also exact: the centre is at 195 by 337.6 and the distance from it is under 190, stretched by 1.15 vertically, so every ring coordinate is positive and adding `0f` has no effect.

The random layout is the most fragile part. A single `Random(seed)` must serve the stars first and the rings second, and each particle must draw its attributes in the present order, including the `nextBoolean` for the orbit direction between the speed and the pulse speed. Two generators, or rings drawn before stars, would move particles in a restored session. In the class, the `init` block has to follow the array declarations because Kotlin runs initialisers in textual order. The field itself is created before the animator's `init` block reads the clock, so the brief layout work falls just outside the first tick, and `nowMs` is still called once there.

One oddity stays as it is. The ring pulse is a sine times 0.55 plus 0.45, so at its lowest it is -0.10, and with a base alpha close to 0.42 a ring can be given an alpha of about -0.042. Whether that matters depends on how the drawing code treats negative alpha, which still has to be checked. Clamping it would change the output, so it does not belong in a rewrite that promises identical frames. I only note the range in a comment beside the expression.

Tests should use an injected clock and a fixed seed, and compare all eight particle arrays exactly against values recorded from the present behaviour. The useful moments are the intro, the wait, the middle of the arrival, the finished phase, and reduced motion both while waiting and while the result arrives. One case should reuse a single `RenderState` from a moving frame into a finished one, because `renderStill` has to overwrite every position left by `renderMoving`. Another should restore a snapshot and check that the layout matches.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Caller-owned frame output. Every render path writes each scalar field, and renderParticles
+     * Caller-owned frame output. Every render path writes each scalar field, and ParticleField
      * fills every star and ring entry, so one instance can be passed to saveState frame after
      * frame.
      */
@@ -83,7 +83,7 @@
         var edgeAlpha = 0f
         /**
          * Every shown render path sets overallAlpha and finalAlpha to the same value;
-         * renderParticles also multiplies star brightness by finalAlpha.
+         * ParticleField also multiplies star brightness by finalAlpha.
          */
         var overallAlpha = 1f
         var finalAlpha = 1f
@@ -97,6 +97,121 @@
         val ringY = FloatArray(RING_COUNT)
         val ringSize = FloatArray(RING_COUNT)
         val ringAlpha = FloatArray(RING_COUNT)
+    }
+
+    /**
+     * The stars and rings scattered around the card. The layout is drawn once from the seed; each
+     * frame then writes it into a RenderState, either moving or still. Rendering uses only the
+     * arrays below and primitive locals, so it creates no objects.
+     */
+    private class ParticleField(seed: Long) {
+        private val starX = FloatArray(PARTICLE_COUNT)
+        private val starY = FloatArray(PARTICLE_COUNT)
+        private val starSize = FloatArray(PARTICLE_COUNT)
+        private val starBrightness = FloatArray(PARTICLE_COUNT)
+        // Speed and phase are never copied out; they only drive the sparkle.
+        private val starSpeed = FloatArray(PARTICLE_COUNT)
+        private val starPhase = FloatArray(PARTICLE_COUNT)
+
+        private val ringX = FloatArray(RING_COUNT)
+        private val ringY = FloatArray(RING_COUNT)
+        private val ringSize = FloatArray(RING_COUNT)
+        private val ringAlpha = FloatArray(RING_COUNT)
+        // These only drive the orbit and the pulse.
+        private val ringWobble = FloatArray(RING_COUNT)
+        private val ringSpeed = FloatArray(RING_COUNT)
+        private val ringPulseSpeed = FloatArray(RING_COUNT)
+        private val ringPhase = FloatArray(RING_COUNT)
+
+        /**
+         * Values are drawn in a fixed order from one seeded Random, stars before rings, so the
+         * same seed always gives the same layout; changing the order or the counts moves every
+         * particle.
+         */
+        init {
+            val random = Random(seed)
+            scatterStars(random)
+            scatterRings(random)
+        }
+
+        private fun scatterStars(random: Random) {
+            for (i in 0 until PARTICLE_COUNT) {
+                starX[i] = random.nextFloat() * REFERENCE_WIDTH
+                starY[i] = random.nextFloat() * REFERENCE_HEIGHT
+                starSize[i] = 0.4f + random.nextFloat() * 0.9f
+                starBrightness[i] = 0.06f + random.nextFloat() * 0.16f
+                starSpeed[i] = 0.12f + random.nextFloat() * 0.25f
+                starPhase[i] = random.nextFloat() * 2f * PI.toFloat()
+            }
+        }
+
+        /**
+         * Rings sit 60 to 190 units from the center, stretched by 1.15 vertically.
+         */
+        private fun scatterRings(random: Random) {
+            for (i in 0 until RING_COUNT) {
+                val angle = random.nextFloat() * 2f * PI.toFloat()
+                val distance = 60f + random.nextFloat() * 130f
+                ringX[i] = REFERENCE_CENTER_X + cos(angle) * distance
+                ringY[i] = REFERENCE_CENTER_Y + sin(angle) * distance * 1.15f
+                ringSize[i] = 1.2f + random.nextFloat() * 1.8f
+                ringAlpha[i] = 0.12f + random.nextFloat() * 0.30f
+                ringWobble[i] = 1.5f + random.nextFloat() * 5f
+                // Each ring's orbit direction is chosen at random.
+                ringSpeed[i] = (0.08f + random.nextFloat() * 0.18f) * if (random.nextBoolean()) 1f else -1f
+                ringPulseSpeed[i] = 0.15f + random.nextFloat() * 0.30f
+                ringPhase[i] = random.nextFloat() * 2f * PI.toFloat()
+            }
+        }
+
+        /**
+         * Writes sparkling stars and orbiting, pulsing rings. Must run after the phase render,
+         * because it reads finalAlpha and offset from out.
+         */
+        fun renderMoving(out: RenderState, elapsedMs: Long, shade: Float) {
+            val seconds = elapsedMs / 1_000f
+            copyStarLayout(out)
+            for (i in 0 until PARTICLE_COUNT) {
+                // Sparkle oscillates between 0.1 and 1.0.
+                val sparkle = sin(starSpeed[i] * seconds * TWO_PI + starPhase[i]) * 0.45f + 0.55f
+                out.starBrightness[i] = starBrightness[i] * sparkle * out.finalAlpha
+            }
+
+            ringSize.copyInto(out.ringSize)
+            for (i in 0 until RING_COUNT) {
+                val angle = ringSpeed[i] * seconds + ringPhase[i]
+                out.ringX[i] = ringX[i] + cos(angle) * ringWobble[i]
+                out.ringY[i] = ringY[i] + sin(angle) * ringWobble[i]
+                // Pulse oscillates between -0.1 and 1.0.
+                val pulse = sin(ringPulseSpeed[i] * seconds * TWO_PI + ringPhase[i]) * 0.55f + 0.45f
+                out.ringAlpha[i] = ringAlpha[i] * pulse * shade * out.offset
+            }
+        }
+
+        /**
+         * Writes every particle at its resting place; the levels stand in for sparkle and pulse.
+         * Like renderMoving, it must run after the phase render.
+         */
+        fun renderStill(out: RenderState, starLevel: Float, ringLevel: Float, shade: Float) {
+            copyStarLayout(out)
+            for (i in 0 until PARTICLE_COUNT) {
+                out.starBrightness[i] = starBrightness[i] * starLevel * out.finalAlpha
+            }
+
+            ringX.copyInto(out.ringX)
+            ringY.copyInto(out.ringY)
+            ringSize.copyInto(out.ringSize)
+            for (i in 0 until RING_COUNT) {
+                // Multiplying by offset hides the rings whenever offset is 0, as in FINISHED.
+                out.ringAlpha[i] = ringAlpha[i] * ringLevel * shade * out.offset
+            }
+        }
+
+        private fun copyStarLayout(out: RenderState) {
+            starX.copyInto(out.starX)
+            starY.copyInto(out.starY)
+            starSize.copyInto(out.starSize)
+        }
     }
 
     /**
@@ -135,24 +250,9 @@
     private var baseEdgeAlpha = session.arrivalSecondaryCopyAlpha
 
     /**
-     * Fixed per-particle attributes from initParticles. Speed and phase are never copied out; they
-     * only drive the sparkle and ring motion in renderParticles.
-     */
-    private val starX = FloatArray(PARTICLE_COUNT)
-    private val starY = FloatArray(PARTICLE_COUNT)
-    private val starSize = FloatArray(PARTICLE_COUNT)
-    private val starBrightness = FloatArray(PARTICLE_COUNT)
-    private val starSpeed = FloatArray(PARTICLE_COUNT)
-    private val starPhase = FloatArray(PARTICLE_COUNT)
-
-    private val ringX = FloatArray(RING_COUNT)
-    private val ringY = FloatArray(RING_COUNT)
-    private val ringSize = FloatArray(RING_COUNT)
-    private val ringAlpha = FloatArray(RING_COUNT)
-    private val ringWobble = FloatArray(RING_COUNT)
-    private val ringSpeed = FloatArray(RING_COUNT)
-    private val ringPulseSpeed = FloatArray(RING_COUNT)
-    private val ringPhase = FloatArray(RING_COUNT)
+     * Rebuilt from the seed alone, so a restored session shows the same particles.
+     */
+    private val particles = ParticleField(seed)
 
     /**
      * Construction starts the clock at once, so start() does nothing until stop() has run; time
@@ -161,7 +261,6 @@
     init {
         started = true
         lastTickMs = nowMs()
-        initParticles()
     }
 
     /**
@@ -345,13 +444,14 @@
     }
 
     /**
-     * Reduced motion swaps in its own phase rendering and always passes active = false, so
-     * particles stay still. Otherwise particles move in every phase except FINISHED.
+     * Reduced motion swaps in its own phase rendering and always draws the particles still, at
+     * reduced levels. Otherwise particles move in every phase except FINISHED. The particles come
+     * last because they depend on values that the phase render writes into out.
      */
     private fun render(out: RenderState) {
         if (reducedMotion) {
             renderReduced(out)
-            renderParticles(out, false)
+            particles.renderStill(out, REDUCED_STAR_LEVEL, REDUCED_RING_LEVEL, ringShade(out, 0.5f))
             return
         }
         when (phase) {
@@ -359,7 +459,12 @@
             InterpretPhase.RESULT_ARRIVING -> renderResult(out)
             InterpretPhase.FINISHED -> renderFinished(out)
         }
-        renderParticles(out, phase != InterpretPhase.FINISHED)
+        val shade = ringShade(out, cosineWave(out.rotation))
+        if (phase == InterpretPhase.FINISHED) {
+            particles.renderStill(out, 1f, 1f, shade)
+        } else {
+            particles.renderMoving(out, elapsedMs, shade)
+        }
     }
 
     /**
@@ -462,7 +567,7 @@
                 out.rotation = baseRotation
                 out.innerRotation = 0f
                 out.offset = baseOffset * glow
-                // Ring dimming in renderParticles reads brightness, so here it follows the fading
+                // Ring dimming in ringShade reads brightness, so here it follows the fading
                 // offset.
                 out.brightness = out.offset
                 out.colorIndex = baseColor
@@ -564,77 +669,12 @@
     }
 
     /**
-     * Values are drawn in a fixed order from a seeded Random, so the same seed always gives the
-     * same layout; changing the order or the counts moves every particle. Rings sit 60 to 190
-     * units from the center, stretched by 1.15 vertically.
-     */
-    private fun initParticles() {
-        val random = Random(seed)
-        for (i in 0 until PARTICLE_COUNT) {
-            starX[i] = random.nextFloat() * REFERENCE_WIDTH
-            starY[i] = random.nextFloat() * REFERENCE_HEIGHT
-            starSize[i] = 0.4f + random.nextFloat() * 0.9f
-            starBrightness[i] = 0.06f + random.nextFloat() * 0.16f
-            starSpeed[i] = 0.12f + random.nextFloat() * 0.25f
-            starPhase[i] = random.nextFloat() * 2f * PI.toFloat()
-        }
-        for (i in 0 until RING_COUNT) {
-            val angle = random.nextFloat() * 2f * PI.toFloat()
-            val distance = 60f + random.nextFloat() * 130f
-            ringX[i] = REFERENCE_CENTER_X + cos(angle) * distance
-            ringY[i] = REFERENCE_CENTER_Y + sin(angle) * distance * 1.15f
-            ringSize[i] = 1.2f + random.nextFloat() * 1.8f
-            ringAlpha[i] = 0.12f + random.nextFloat() * 0.30f
-            ringWobble[i] = 1.5f + random.nextFloat() * 5f
-            // Each ring's orbit direction is chosen at random.
-            ringSpeed[i] = (0.08f + random.nextFloat() * 0.18f) * if (random.nextBoolean()) 1f else -1f
-            ringPulseSpeed[i] = 0.15f + random.nextFloat() * 0.30f
-            ringPhase[i] = random.nextFloat() * 2f * PI.toFloat()
-        }
-    }
-
-    /**
-     * Must run after the phase render, because it reads finalAlpha, rotation, brightness and
-     * offset from out. Time is in seconds.
-     */
-    private fun renderParticles(out: RenderState, active: Boolean) {
-        val t = elapsedMs / 1_000f
-        for (i in 0 until PARTICLE_COUNT) {
-            out.starX[i] = starX[i]
-            out.starY[i] = starY[i]
-            out.starSize[i] = starSize[i]
-            val sparkle = if (active) {
-                // Sparkle oscillates between 0.1 and 1.0.
-                sin(starSpeed[i] * t * TWO_PI + starPhase[i]) * 0.45f + 0.55f
-            } else if (reducedMotion) {
-                0.75f
-            } else {
-                1f
-            }
-            out.starBrightness[i] = starBrightness[i] * sparkle * out.finalAlpha
-        }
-
-        for (i in 0 until RING_COUNT) {
-            val drift = if (active) {
-                val angle = ringSpeed[i] * t + ringPhase[i]
-                cos(angle) * ringWobble[i] to sin(angle) * ringWobble[i]
-            } else {
-                0f to 0f
-            }
-            out.ringX[i] = ringX[i] + drift.first
-            out.ringY[i] = ringY[i] + drift.second
-            out.ringSize[i] = ringSize[i]
-            val pulse = if (active) {
-                sin(ringPulseSpeed[i] * t * TWO_PI + ringPhase[i]) * 0.55f + 0.45f
-            } else if (reducedMotion) {
-                0.72f
-            } else 1f
-            // Example: with brightness 1 and dim 0, the middle factor is 1 - 0.45 = 0.55.
-            // Multiplying by offset hides the rings whenever offset is 0, as in FINISHED.
-            val dim = if (reducedMotion) 0.5f else cosineWave(out.rotation)
-            out.ringAlpha[i] = ringAlpha[i] * pulse * (1f - out.brightness * 0.45f * (1f - dim)) * out.offset
-        }
-    }
+     * Opacity factor shared by all rings of one frame, so it is computed once. It reads brightness
+     * from out and must run after the phase render. Example: with brightness 1 and wave 0 it is
+     * 1 - 0.45 = 0.55.
+     */
+    private fun ringShade(out: RenderState, wave: Float): Float =
+        1f - out.brightness * 0.45f * (1f - wave)
 
     /**
      * An uneven full wave: a positive lobe over [0, 0.44] and a negative one over (0.44, 1], zero
@@ -772,6 +812,10 @@
 
         private const val RING_COUNT = 26
 
+        // Fixed levels that replace sparkle and pulse when reduced motion keeps particles still.
+        private const val REDUCED_STAR_LEVEL = 0.75f
+        private const val REDUCED_RING_LEVEL = 0.72f
+
         // Lies outside the cycled indices 0 to 2.
         private const val OVERLAY_HINT_INDEX = 3
     }
